Confirming "clear all chat history" in the general settings freezes the screen. The clearing runs on the UI thread, so the loading view is shown and hidden again before it can be drawn, and a large history can block input long enough for an "app not responding" prompt.

The screen should stay responsive, with the loading view visible until the data is really gone and the success toast shown only then. While a clear is running, the user must not be able to start another from the screen. Leaving the screen midway must be safe, and the clear should still finish.

The positive button's onClick calls showLoading(), then MessageManager.getInstance().clearAllData(), then hideLoading(), then Msg.showToast. All four calls happen inside one click callback on the main thread. Android draws only when the main thread returns to its looper, and here it does not return until hideLoading() has already run. The loading view therefore never gets a frame while the clear is in progress, and the user sees a frozen screen followed by a toast.

Suppose the history is large enough that clearAllData() takes two seconds. Under the present lines, the main thread is blocked for those two seconds, nothing is drawn, touches queue up, and the loading view has come and gone without being seen. Under the new lines, the click callback returns almost at once and the loading view is drawn. About two seconds later hideLoading() and the toast run in one main-thread callback. If the call takes more than five seconds and the user touches the screen, the present lines risk the platform's "not responding" dialog, and the new lines do not.

The cheapest repair would be to keep the work on the main thread and post it, so that one frame is drawn first. That would make the loading view appear, but any animation in it would stand still and input would still be blocked for the whole call. The cause is the place where the work runs, so I move clearAllData() to a background thread and return with runOnUiThread for everything that touches views. The order the user experiences stays the same: loading, clear, hide, toast.

For the thread I use a single-thread executor in the companion object and not a new Thread per click. If the activity is recreated during a clear, for example by a rotation, the new instance knows nothing about the running job and the user could confirm again. With one shared worker, that second clear waits for the first, so two clears started from this screen never overlap. I call execute and not submit, because submit would store an exception in a Future that nobody reads. With execute, a failure in clearAllData() still reaches the uncaught exception handler, and the success toast is not shown, just as a throw in the click callback prevents it today.

Now that the screen stays live, the user can act during the clear, which was impossible while the main thread was blocked. A clearing flag covers this. The row ignores taps while the flag is set, so no confirmation dialog opens that would lead nowhere. clearHistory() checks the flag as well, because a quick double tap on the row can open two dialogs before either is confirmed. Confirming the second one during the clear then does nothing. The flag is read and written only on the main thread, so it needs no synchronisation.

Leaving the screen is the other new case. The loading view is probably a dialog or something else attached to the window, so it must not outlive the activity. onDestroy therefore hides it if a clear is still running, and onHistoryCleared() skips hideLoading() when isDestroyed is true, since touching it then could fail. The toast still appears in that case. Msg.showToast takes only the text, so it probably does not depend on this activity, and the user did ask for the clear and should learn that it finished. The job holds a reference to the old activity until it completes, which is a short and bounded delay in freeing it.

One assumption has to be checked before this goes in: clearAllData() must tolerate being called off the main thread. MessageManager lives in a websocket package, so it probably already handles messages arriving on socket threads. However, if it notifies listeners synchronously, those callbacks will now arrive on the worker thread, and any that update views would have to switch to the main thread themselves.

The comment beside the present calls says that clearAllData runs on the UI thread, which stops being true, so it goes. The description at the top of the file should mention the background thread and the loading view. Nothing changes for callers: UserSettingActivity starts this screen with a plain Intent, and that keeps working as it does now.

A test should use a clearAllData() that blocks until it is released. While it blocks, the loading view should be showing, no success toast should have appeared, and another tap on the row should open no dialog. After the release, the loading view should be hidden and exactly one toast shown. A second case should destroy the activity while the call is blocked, then release it and check that nothing throws and that the clear ran once.

@@ -1,8 +1,8 @@
 /*
  * General settings screen. Four rows open the sub-screens for language, font size, files and
  * storage, and a fifth asks for confirmation and then clears all message data through
- * MessageManager. The switch stores the IS_RECEIVER flag in SPUtils and copies it into
- * AudioPlayer.earpieceMode.
+ * MessageManager on a background thread, with the loading view up until that is done. The switch
+ * stores the IS_RECEIVER flag in SPUtils and copies it into AudioPlayer.earpieceMode.
  */
 package com.daltenor.mechat.ui.activity.setting
 
@@ -19,11 +19,21 @@
 import com.daltenor.mechat.base.BaseActivity
 import com.daltenor.mechat.util.Msg
 import kotlinx.android.synthetic.main.activity_common_setting.*
+import java.util.concurrent.Executors
 
 /**
  * 通用设置
  */
 class CommonSettingActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        // Shared by all instances, so a clear started after the screen is recreated waits for
+        // the one that is still running.
+        private val clearExecutor = Executors.newSingleThreadExecutor()
+    }
+
+    // True from the confirmation until the data is gone. Used on the UI thread only.
+    private var clearing = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_common_setting
@@ -52,6 +62,37 @@
         })
     }
 
+    override fun onDestroy() {
+        // The clear itself goes on, but its loading view must not outlive the screen.
+        if (clearing) {
+            hideLoading()
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Clears all message data off the UI thread and keeps the loading view up meanwhile.
+     */
+    private fun clearHistory() {
+        // A double tap on the row can open two dialogs; only the first confirmation counts.
+        if (clearing) return
+        clearing = true
+        showLoading()
+        clearExecutor.execute {
+            MessageManager.getInstance().clearAllData()
+            runOnUiThread { onHistoryCleared() }
+        }
+    }
+
+    private fun onHistoryCleared() {
+        clearing = false
+        // After onDestroy the loading view is already hidden.
+        if (!isDestroyed) {
+            hideLoading()
+        }
+        Msg.showToast(getString(R.string.clear_success))
+    }
+
     override fun onClick(v: View?) {
         // A null view matches no branch and does nothing.
         when (v?.id) {
@@ -60,18 +101,14 @@
             R.id.file_setting_rl -> startActivity(Intent(this, FileSettingActivity::class.java))
             R.id.memory_space_rl -> startActivity(Intent(this, MemorySpaceActivity::class.java))
             R.id.clear_chat_history_rl -> {
+                if (clearing) return
                 val builder = AlertDialog.Builder(this)
                 builder.setTitle(getString(R.string.clear_all_chat_history))
                 // The cancel button only closes the dialog.
                 builder.setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ -> })
                 builder.setPositiveButton(getString(R.string.ok), object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface?, i: Int) {
-                        // clearAllData runs on the UI thread, so the loading view is up only while
-                        // that call blocks.
-                        showLoading()
-                        MessageManager.getInstance().clearAllData()
-                        hideLoading()
-                        Msg.showToast(getString(R.string.clear_success))
+                        clearHistory()
                     }
                 })
                 builder.show()
